A GravityBitmapDrawable can be reconfigured at runtime with setParams, and the range control does this on an existing drawable. But switching modes does not fully take effect. After a scaling mode, the old scaled placement keeps being drawn even when a plain gravity, centre or fill mode is chosen. After the tile mode, the bitmap keeps repeating under any other mode. Moving between two scaling modes with unchanged bounds may not redraw at all. Whatever listed mode is set last should fully decide how the bitmap is laid out and drawn, regardless of what was set before.

Today applyScale only ever adds state for the current mode. It never removes state left by an earlier one. Two pieces of state matter: destRect and the base class's tile mode.

destRect is created lazily by computeDestRect for the scaling modes 5, 7, 8, 9, 10 and 72, and nothing ever sets it back to null. draw applies the intrinsic-to-destRect matrix whenever destRect is non-null, and onBoundsChange re-runs applyScale on the same condition. setTiled sets REPEAT on both axes. setCenter, setFill and applyGravity only call setGravity, so they never undo it.

As long as a drawable is built once with one mode, none of this shows. The range control, however, calls setParams on a drawable that already exists. Nothing in this class forbids a second call with a different packed long, so the mode can change under the drawable's feet.

Take a 100×50 bitmap in 200×200 bounds. First it gets mode 72. That mode forces gravity 4, so the ratio is min(2, 4) = 2, the scaled size is 200×100, and destRect becomes (0, 50, 200, 150). Next, setParams switches it to mode 78 with gravity 0. applyGravity sets LEFT|TOP on the base class, but destRect is still there. draw therefore still maps (0, 0, 100, 50) onto (0, 50, 200, 150), and the bitmap appears 200×100 at top 50 instead of 100×50 in the top-left corner. Every later bounds change makes it worse, because onBoundsChange sees a non-null destRect and re-runs applyScale, this time through applyGravity, which leaves destRect at its old value. With the fix, entering mode 78 drops destRect first. The base class then places the unscaled bitmap at the top-left, and bounds changes stay with the base class.

The tile case goes the same way. After mode 77 the drawable has FILL gravity and REPEAT on both axes. A switch to 67 calls setCenter. Because BitmapDrawable ignores gravity while a tile mode is set, the whole 200×200 area stays tiled. With the fix, the tile modes are cleared first, and the bitmap is drawn once, centred at (50, 75).

I want the fix to live in applyScale rather than in setParams. applyScale is where a mode becomes drawable state. It is public and it is also what onBoundsChange calls, so the reset belongs next to the per-mode setup. I also considered a blanket reset at the top of applyScale. That would break the documented rule that modes outside the list leave the drawable's settings unchanged. So the reset is done per case, and the default path of the switch stays untouched, as its comment says.

The work splits into two private helpers with one job each. clearScaledLayout sets destRect to null. This alone switches off the matrix in draw and the recomputation in onBoundsChange, since both test destRect != null. clearTiling calls setTileModeXY(null, null), but only when getTileModeX or getTileModeY is set, so the common case does not trigger a needless shader reset and invalidation.

Each case then calls what it needs. Modes 67, 69 and 78 call both helpers before their own setup. Mode 77 drops destRect and then calls setTiled, which brings its own tiling. The scaling modes only clear tiling: they need destRect, and computeDestRect recreates it if an earlier mode dropped it.

That recreation covers the base gravity too. When destRect is null, computeDestRect sets LEFT|TOP again, so going from tile to scaled, or from centre to scaled, restores the top-left placement the matrix relies on. Going from one scaling mode to another keeps the existing destRect, and LEFT|TOP is still in place from its creation.

The reverse direction needs a look as well. After clearScaledLayout the base gravity is still LEFT|TOP, as computeDestRect left it. Modes 67, 69 and 77 replace it straight away through setGravity. Mode 78 replaces it through applyGravity for gravity codes 0 to 8. For any other code, applyGravity keeps its documented behaviour of leaving placement as it was. Here that means an unscaled bitmap at the top-left, which I consider the honest reading of "as it was" once the matrix is gone. I do not want to invent a fallback gravity that the field's documentation does not promise.

There is a second, smaller gap on the same path. When setParams moves between two scaling modes with unchanged bounds, computeDestRect only rewrites the fields of destRect. It calls setGravity only on creation, so nothing requests a redraw. For example, 72 followed by 9 with gravity 4 moves destRect from (0, 50, 200, 150) to (50, 75, 150, 125), because mode 9 caps the ratio at 1, but the view may keep showing the old frame. So setParams calls invalidateSelf after applyScale. It does not belong in applyScale itself: the bounds-change path already gets a redraw from the base class when bounds really change, and invalidating from onBoundsChange would be redundant.

Callers see three differences, all of them what the task asks for. After a non-scaling listed mode, destRect is null rather than a stale rectangle. Tiling disappears when leaving mode 77. setParams always requests a redraw. A drawable configured once keeps exactly its present behaviour. The two-argument constructor still ends in a single setParams call. A fresh drawable has neither destRect nor tiling, so the helpers do nothing, and the scaling modes still compute the same destRect values, since the ratio and offset arithmetic in computeDestRect is unchanged. The existing test that builds a drawable through GravityTransformation and reads destRect therefore gets the same rectangles.

Three comments need mending. The header says destRect, once it exists, is recomputed on every bounds change, which no longer holds once other modes drop it. The comment in computeDestRect says destRect is created once, but it can now be recreated. The onBoundsChange comment should say why gravity, fill and tile layouts are left to the base class: they no longer have a destRect. The applyScale comment also gains a sentence on the reset, while the sentence about unlisted modes stays as it is.

A test should pin down the transitions rather than single modes. Mode 72 then mode 78 should leave destRect null. Mode 77 then mode 67 should leave both tile modes null. Mode 77 then mode 72 should give the same destRect as mode 72 on a fresh drawable, (0, 50, 200, 150) for the example above. Mode 72 then an unlisted mode should keep destRect non-null and unchanged, which shows the default path is still untouched.

@@ -2,8 +2,9 @@
  * Draws a bitmap placed and scaled inside its bounds according to a scale mode and a 3×3 gravity
  * code, both read from a packed long. applyScale either maps the mode onto the base class's
  * gravity and tiling or, for the scaling modes, computes destRect. draw then maps the intrinsic
- * rectangle onto destRect with a matrix around the base drawing. Once destRect exists, every
- * bounds change recomputes it through applyScale.
+ * rectangle onto destRect with a matrix around the base drawing. While a scaling mode is in
+ * force, every bounds change recomputes destRect through applyScale; every other listed mode
+ * drops destRect and any tiling, so setParams can switch a drawable from one mode to another.
  */
 package app.drawable;
 
@@ -56,6 +57,8 @@
     gravity = ByteUtils.extractByte( pParams, 16 );
 
     applyScale();
+    // A change between two scaling modes only moves destRect, which requests no redraw by itself.
+    invalidateSelf();
   }
 
   public final void setCenter() {
@@ -72,14 +75,41 @@
     setTileModeXY( Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
   }
 
+  /**
+   * Abandonne le placement par matrice laissé par un mode de mise à l'échelle : sans destRect,
+   * draw ne transforme plus le canvas et onBoundsChange ne recalcule plus rien.
+   */
+  private void clearScaledLayout() {
+    // The base gravity forced to top-left by computeDestRect stays until the caller sets the
+    // placement of the new mode.
+    destRect = null;
+  }
+
+  /**
+   * Retire la répétition posée par setTiled, que setCenter, setFill et le placement selon la
+   * gravité ne défont pas d'eux-mêmes.
+   */
+  private void clearTiling() {
+    if( getTileModeX() != null || getTileModeY() != null ) {
+      setTileModeXY( null, null );
+    }
+  }
+
   public final void applyScale() {
-    // Scale modes not listed leave the drawable's settings unchanged.
+    // Each listed mode first drops what another mode may have left behind: the matrix placement
+    // held by destRect and the repeat tiling set by setTiled. This lets setParams move a drawable
+    // from any listed mode to any other. Scale modes not listed leave the drawable's settings
+    // unchanged.
     switch( scaleMode ) {
       case 67: { // centré
+        clearScaledLayout();
+        clearTiling();
         setCenter();
         break;
       }
       case 69: { // étiré sur toute la surface
+        clearScaledLayout();
+        clearTiling();
         setFill();
         break;
       }
@@ -87,6 +117,7 @@
       case 10:
       case 72: { // mise à l'échelle centrée
         // These modes always center, so the stored gravity is overwritten with 4.
+        clearTiling();
         gravity = 4;
         computeDestRect();
         break;
@@ -94,14 +125,18 @@
       case 5:
       case 7:
       case 9: { // mise à l'échelle selon la gravité
+        clearTiling();
         computeDestRect();
         break;
       }
       case 77: { // tuile
+        clearScaledLayout(); // setTiled pose sa propre répétition
         setTiled();
         break;
       }
       case 78: { // placement selon la gravité
+        clearScaledLayout();
+        clearTiling();
         applyGravity();
         break;
       }
@@ -152,8 +187,9 @@
   public final void computeDestRect() {
     if( destRect == null ) {
       destRect = new RectF();
-      // Created once; after that a non-null destRect makes draw apply the matrix. Base gravity is
-      // set to top-left so only the matrix places the bitmap.
+      // Created whenever a scaling mode is applied without one (other listed modes drop it); while
+      // destRect is non-null, draw applies the matrix. Base gravity is set to top-left so only the
+      // matrix places the bitmap.
       setGravity( Gravity.LEFT | Gravity.TOP ); // aucune interprétation de la gravity
     }
 
@@ -244,8 +280,8 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
 
-    // Only layouts that use destRect are recomputed here; gravity, fill and tile layouts are left
-    // to the base class.
+    // Only layouts that use destRect are recomputed here; gravity, fill and tile modes drop
+    // destRect when applied, so their layouts are left to the base class.
     if( destRect != null ) {
       applyScale(); // recalcul de destRect selon les nouvelles bounds
     }
